The formatted text of a percentage discount mutation has one fixed shape: the kind's class value, a colon, then the percentage. When no percentage is set, the text simply stops after the colon, so a reader cannot tell a missing discount from text that was cut off. A screen or report that already shows the kind elsewhere has to strip the prefix itself.

Let callers ask for the text without the kind and its colon, for the word "none" where the percentage is missing, or for both together. Anyone who asks for neither must get exactly today's text.

The formatted text is built in one method with no parameters. It starts a StringBuilder from the class value of the mutation, appends a colon, and appends the plain text of the percentage only if there is one. Every caller gets that same shape, whatever the text is for.

Two things about that shape are awkward. The first is the missing percentage: the null check skips the append and nothing takes its place, so the result ends in a bare colon. The comment in the method says as much, so this is known behaviour and not an accident, but it reads badly to a person. The second is the prefix: it is unconditional, so a caller that wants only the percentage part has to cut the string at the colon or read the percentage and repeat the null handling.

I can't simply improve the default text. The method overrides an inherited declaration, so it is probably called through a more general type by code that knows nothing about percentages, and some of that code may compare, store or split the result. That still has to be checked, but the safe course doesn't depend on the answer: the method without parameters keeps its output, and the new shapes are available only to callers that ask.

For the asking, I prefer an overload that takes a set of options to a setting stored on the instance. A stored setting would make the text depend on who touched the object last, and it would raise the question of whether a copy or a comparison should respect it. How a text is shown is the caller's concern at the moment of the call, so it belongs in the arguments. The object then stays what it is now, a holder of one percentage.

Two boolean parameters would also work, but a call with true and false in it tells the reader nothing, and the order is easy to swap. A small nested enum with two constants, OMIT_KIND and MARK_MISSING, names each choice where it is used, and a Set of them makes the order irrelevant. Callers can build one with EnumSet. The two choices are independent, so all four combinations should mean something sensible.

There should be only one place that knows how the text is put together. I therefore move the building into the overload and let the existing method pass an empty set. I write the type argument on Collections.emptySet explicitly, because older language levels don't infer it in an argument position and I don't want the change to rest on the compiler level of this module.

One detail matters for keeping today's result. The present code hands the class value to the StringBuilder constructor, and that fails on a null string, whereas append would quietly write the word null. In the branch that includes the kind I keep the constructor call followed by the colon, so even that odd case behaves as it does now. With OMIT_KIND the builder starts empty and the mutation's class value isn't read at all.

Take a mutation whose class value is, say, PD and whose percentage has the plain text 12.5. The present code gives "PD:12.5", and so does the new code without options. With OMIT_KIND the overload gives "12.5". MARK_MISSING on its own changes nothing here and gives "PD:12.5", because there is a percentage to write.

Now take the same mutation with the percentage null. Today the result is "PD:", and it remains "PD:" without options. With MARK_MISSING it becomes "PD:none", and with both options it is "none". With OMIT_KIND alone it is the empty string; that is the honest outcome of asking for only the percentage part without asking for a marker, and the documentation of the overload should say so plainly.

The percentage itself is still written exactly as toPlainString returns it. Adding a percent sign is tempting while I am here, but it would rest on how Percent scales its value, which I would have to check first, and a wrong guess would print a misleading figure. The marker is a fixed word held in a private constant, because one agreed word is what makes the outputs consistent; a caller-supplied text would let each screen invent its own.

The stored XML should not move. The percentage keeps its attribute name and its adapter, and the class binds only what is annotated, so neither an unannotated nested enum nor a method with a parameter adds anything to the document. The converters that set and read the percentage go through the setter and getter, which keep their signatures. Some comments do need attention: the class header describes a single form of the text, and the field's comment says the formatted string treats null as no discount without mentioning the marker.

A test should pin down the four option combinations for a set percentage and for a null one, which makes eight short cases. The most valuable of them assert that the method without parameters and the overload with an empty set return the same string, including the bare trailing colon. A null set isn't a meaningful request; it fails on the first lookup, and I state in the documentation that the set must not be null instead of giving null a second meaning.

@@ -2,8 +2,10 @@
  * Mutation of kind PD_NFO_PERCENTAGE_DISCOUNT that carries one Percent value, read from and
  * written to the percentageDiscount XML attribute through PercentAdapter. The value alone decides
  * emptiness, so an instance with no percentage fails the inherited isValid check.
- * getFormattedString joins the kind's class value and the plain percent text with a colon. equals
- * and hashCode extend the inherited code and kind comparison with the percentage.
+ * getFormattedString joins the kind's class value and the plain percent text with a colon. Its
+ * overload takes format options that leave out the class value and the colon, or write a marker
+ * where the percentage is missing. equals and hashCode extend the inherited code and kind
+ * comparison with the percentage.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -18,6 +20,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+
 @XmlRootElement(name = "ClassicMUPDPercentageDiscount")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ClassicMUPDPercentageDiscount extends ClassicMutation<ClassicMUPDPercentageDiscount> implements MutationPDNfoPercentageDiscount {
@@ -25,8 +30,28 @@
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.PD_NFO_PERCENTAGE_DISCOUNT;
 	
 	/**
+	 * Stands in for the percentage when none is set and MARK_MISSING is asked for.
+	 */
+	private static final String MISSING_PERCENTAGE_TEXT = "none";
+	
+	/**
+	 * Choices for the formatted string. They are independent of each other and can be combined.
+	 */
+	public enum FormatOption {
+		/**
+		 * Leaves out the class value and the colon, so that only the percentage part is written.
+		 */
+		OMIT_KIND,
+		
+		/**
+		 * Writes "none" when no percentage is set, where otherwise nothing is written.
+		 */
+		MARK_MISSING
+	}
+	
+	/**
 	 * Null means no discount was given, and both isEmpty and the formatted string treat it that
-	 * way.
+	 * way. The formatted string leaves its place blank unless MARK_MISSING is asked for.
 	 */
 	@XmlAttribute(name = "percentageDiscount")
 	@XmlJavaTypeAdapter(PercentAdapter.class)
@@ -42,18 +67,38 @@
 
 	@Override
 	public String getFormattedString() {
-		// With no percentage the result is only the class value followed by a colon, for example
-		// "<class value>:".
-		StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-		builder.append(":");
-		if (percentageDiscount != null){
-			builder.append(percentageDiscount.toPlainString());
-		}
-		return builder.toString();
+		// No options are set here, so with no percentage the result is only the class value
+		// followed by a colon, for example "<class value>:".
+		return getFormattedString(Collections.<FormatOption>emptySet());
 	}	
 
 
 	
+	/**
+	 * Formats this mutation as the given options ask. An empty set gives the same text as
+	 * getFormattedString(). With OMIT_KIND alone and no percentage the result is an empty string.
+	 *
+	 * @param options the options to apply, not null
+	 * @return the formatted text, never null
+	 */
+	public String getFormattedString(Set<FormatOption> options) {
+		StringBuilder builder;
+		if (options.contains(FormatOption.OMIT_KIND)) {
+			builder = new StringBuilder();
+		} else {
+			builder = new StringBuilder(getMutation().getClassValue());
+			builder.append(":");
+		}
+		if (percentageDiscount != null) {
+			builder.append(percentageDiscount.toPlainString());
+		} else if (options.contains(FormatOption.MARK_MISSING)) {
+			builder.append(MISSING_PERCENTAGE_TEXT);
+		}
+		return builder.toString();
+	}
+
+
+
 	public Percent getPercentageDiscount() {
 		return percentageDiscount;
 	}
